The node-opening sequence for a layout node is written out four times in the composable content: once for the card's outer box, once for the header row, once for the stats row and once for the empty-list box. Each copy captures the key hash, context and materialized modifier, starts a reusable node, creates or reuses it, and applies the same four updates. A fix to how nodes are opened has to be made in four places, and the copies read slightly differently. Every node should open through one shared path, with no change to what is emitted.

Both branches of `invoke` build layout nodes by hand. Each time, the code computes a measure policy and then does the same steps in the same order. It reads `composer.compoundKeyHash`, takes `composer.currentContext()`, and materializes the modifier through `ModifierResolver.materialize`. It calls `startReusableNode()`, then `createNode(constructor)` while inserting or `useNode()` otherwise. It applies the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and applies the resolved modifier last.

This block appears for the outer box in kind 0, for the header row, for the stats row, and for the box that holds the empty message in the default branch. Only three inputs change between the copies: the composer, the measure-policy object and the unmaterialized modifier. Everything else is the same, which makes this plain duplication.

The copies have also drifted in small ways. The kind-0 copies keep the `LayoutNodeSlots` keys in locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and share one `constructor` local. The empty branch reads `LayoutNodeSlots.SET_MEASURE_POLICY` and the other keys directly, keeps its own `setKeyHash2` and `constructor2`, and numbers its locals with a 4 suffix. The numbered names `hashCode2`, `resolve3` and so on exist only to avoid clashes inside one long method. A reader has to compare the four copies line by line to confirm they really do the same thing. A later change, such as to the key-hash condition, could easily reach three copies and miss the fourth.

I plan to move the sequence into a private static helper that takes the composer, the measure policy and the modifier. Each call site keeps its own measure-policy computation right before the call. That way the composer's calls still happen in the current order: measure policy first, then the key hash, context and materialize inside the helper. The helper opens the node and leaves it open. Closing stays at the call site with the existing `endGroup(true)`, so the group pairing described in the file header and in the inline comments stays visible where it matters.

I considered a larger helper that also takes the content as a lambda and closes the node itself. That would hide the `endGroup(true)` calls, and the ordering comments depend on them. The header row needs its replace group for the slot closed before the row node. The stats row closes its update-text group before the row node. A closing helper would have to reproduce those nested groups inside lambdas and would make the balance harder to see. So opening is shared and closing stays where it is.

The measure-policy parameter has to accept both the `MeasurePolicy` returned by `BoxLayout.measurePolicy` and the `RowScope` returned by `RowLayout.measurePolicy`. The current code already passes both kinds to `ComposeUtils.applyUpdate` with the same key, so `applyUpdate` probably takes its value loosely typed. I type the parameter as `Object`. The modifier parameter is a `Modifier`, because every call site already passes either a built modifier or `ModifierCompanion.INSTANCE` into `ModifierResolver.materialize`, and both must therefore be modifiers.

Inside the helper, the key constants are read straight from `LayoutNodeSlots` and `constructor` is a local. The empty branch's `setKeyHash2` was read before the condition, and the helper's `setKeyHash` is read before it too. That is a static field read with no side effect, so nothing observable changes.

One detail differs between the copies. The outer box and the empty box call `ComposeNodeCompanion.INSTANCE.getClass()` between materializing and starting the node, and the two row copies do not. The helper makes that call every time. It only loads a singleton and discards its class, so the two rows gain a no-op and emit exactly what they do now. I keep the call so the two call sites that had it are not altered at all.

In kind 0, removing all three copies also removes every use of `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, so those locals go. `hashCode`, `compositionContext` and `resolve` and their numbered variants go with them. The `RowScopeInstance` use after the header row, the spacers and the text calls are untouched. `LayoutNodeKey`, `ComposeNodeFactory` and the other imports remain in use inside the helper.

The comments need care. The note after `padding` says the capture sequence repeats for each row. It becomes a comment saying the outer box opens through the shared helper and closes at the branch's final `endGroup(true)`. The remarks about creating a node only while inserting, and about writing the key hash only on insertion or when the hash differs, move into the helper's doc comment, where that logic now lives. The header row comment, which says the row is closed by the `endGroup(true)` after the optional slot, stays next to the row's call. I also extend the file header by one sentence saying layout nodes open through one shared helper and that the matching `endGroup(true)` stays at the call site, because that is now the rule for adding elements.

Take an item with downloads 0 and stars 3, a non-blank summary and a blank updated text, on an inserting pass. Today the composer sees three `startReusableNode`/`createNode` pairs: the box, the header row, and the stats row, since 0 > 0 is false but 3 > 0 is true. Each pair is followed by four update applications with the key hash written because `inserting` is true. With the helper, the same three nodes open in the same order with the same four updates each. The stats row still gets the empty update-text replace group, because `isBlank` is true, and then its `endGroup(true)`.

Now take the default branch on a later, non-inserting pass where the list is empty and the remembered value equals the compound key hash. Today the box calls `useNode()`, skips `applyKeyHash`, and applies the measure policy, locals and modifier. With the helper the sequence is identical: `useNode()`, no key-hash write, and the same three updates in the same order. Then `favorites_empty` is shown through `CatalogTextSection`, followed by `endGroup(true)` and `endGroup(false)`.

Nothing public changes. The constructor, the `kind`, `state`, `text` and `slot` fields and `invoke` keep their signatures. The helper is private and static. Existing callers construct the class with kind 1 and either invoke it directly with a padding value or hand it to a composable wrapper, and they get exactly what they get now.

A test should record the composer calls for kind 0 with stats present and absent, and for the empty and non-empty list in the default branch. It should check that start, create or use, the update applications and `endGroup` calls match the current sequence. It should also check a non-inserting pass with an unchanged hash, to confirm that `applyKeyHash` is still skipped in every node.

@@ -6,7 +6,8 @@
  * takes the surrounding padding and shows either an empty-list message or a card whose content
  * lambda is remembered between passes. Each node or replace group opened here is closed by a
  * matching endGroup in reverse order, so adding or removing an element means keeping those pairs
- * balanced.
+ * balanced. Layout nodes are opened through one shared helper; the matching endGroup(true) stays at
+ * the call site.
  */
 package app.catalog.ui;
 
@@ -123,57 +124,14 @@
                 else {
                     final CatalogItem item = (CatalogItem) state;
                     final Modifier padding = androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 14);
-                    // The measure policy, compound key hash, current context and materialized
-                    // modifier are captured before the node starts and applied to it right after.
-                    // The same sequence repeats for each row below.
+                    // Opens the outer box node through the shared helper. It is closed by the
+                    // final endGroup(true) of this branch.
                     final MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    final int hashCode = composer.compoundKeyHash;
-                    final CompositionContext compositionContext = composer.currentContext();
-                    final Modifier resolve = ModifierResolver.materialize(composer, padding);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory constructor = LayoutNodeSlots.CONSTRUCTOR;
-                    // Opens the outer box node, which is closed by the final endGroup(true) of
-                    // this branch. A new node is created only while the composer is inserting;
-                    // otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final LayoutNodeKey setMeasurePolicy = LayoutNodeSlots.SET_MEASURE_POLICY;
-                    ComposeUtils.applyUpdate(composer, setMeasurePolicy, measurePolicy);
-                    final LayoutNodeKey setLocals = LayoutNodeSlots.SET_LOCALS;
-                    ComposeUtils.applyUpdate(composer, setLocals, compositionContext);
-                    final LayoutNodeKey setKeyHash = LayoutNodeSlots.SET_KEY_HASH;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash. On a pass where the hash is unchanged, no
-                    // update is applied.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodeUpdate.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    final LayoutNodeKey setModifier = LayoutNodeSlots.SET_MODIFIER;
-                    ComposeUtils.applyUpdate(composer, setModifier, resolve);
+                    startLayoutNode(composer, measurePolicy, padding);
                     // The header row opens here and is closed by the endGroup(true) that follows
                     // the optional slot.
                     final RowScope rowScope = RowLayout.measurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
-                    final int hashCode2 = composer.compoundKeyHash;
-                    final CompositionContext compositionContext2 = composer.currentContext();
-                    final Modifier resolve2 = ModifierResolver.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.applyUpdate(composer, setMeasurePolicy, rowScope);
-                    ComposeUtils.applyUpdate(composer, setLocals, compositionContext2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposeNodeUpdate.applyKeyHash(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    ComposeUtils.applyUpdate(composer, setModifier, resolve2);
+                    startLayoutNode(composer, rowScope, ModifierCompanion.INSTANCE);
                     final RowScopeInstance instance = RowScopeInstance.INSTANCE;
                     app.codec.CatalogItemComposables.CatalogTypeIcon(item.getType(), null, composer, 0);
                     Spacer.emit(composer, androidx.compose.foundation.layout.c_2.i(8));
@@ -216,22 +174,7 @@
                     if (item.getDownloads() > 0 || item.getStars() > 0) {
                         Spacer.emit(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 8));
                         final RowScope rowScope2 = RowLayout.measurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
-                        final int hashCode3 = composer.compoundKeyHash;
-                        final CompositionContext compositionContext3 = composer.currentContext();
-                        final Modifier resolve3 = ModifierResolver.materialize(composer, ModifierCompanion.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.applyUpdate(composer, setMeasurePolicy, rowScope2);
-                        ComposeUtils.applyUpdate(composer, setLocals, compositionContext3);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                            ComposeNodeUpdate.applyKeyHash(hashCode3, composer, hashCode3, setKeyHash);
-                        }
-                        ComposeUtils.applyUpdate(composer, setModifier, resolve3);
+                        startLayoutNode(composer, rowScope2, ModifierCompanion.INSTANCE);
                         // The star icon is built once and cached
                         ImageVector starIcon;
                         // While the shared static field is still null, the star outline is traced
@@ -309,25 +252,7 @@
                     composer2.startReplaceGroup(1710589431);
                     final Modifier fill = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, it);
                     final MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Arrangement.TOP, Alignment.START, composer2, 0);
-                    final int hashCode4 = composer2.compoundKeyHash;
-                    final CompositionContext compositionContext4 = composer2.currentContext();
-                    final Modifier resolve4 = ModifierResolver.materialize(composer2, fill);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeNodeFactory constructor2 = LayoutNodeSlots.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.applyUpdate(composer2, LayoutNodeSlots.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposeUtils.applyUpdate(composer2, LayoutNodeSlots.SET_LOCALS, compositionContext4);
-                    final LayoutNodeKey setKeyHash2 = LayoutNodeSlots.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode4)) {
-                        ComposeNodeUpdate.applyKeyHash(hashCode4, composer2, hashCode4, setKeyHash2);
-                    }
-                    ComposeUtils.applyUpdate(composer2, LayoutNodeSlots.SET_MODIFIER, resolve4);
+                    startLayoutNode(composer2, measurePolicy2, fill);
                     // The message comes from the favorites_empty string resource and is shown
                     // through CatalogTextSection with no modifier and zero flags.
                     final String emptyText = StringResources.get(R.string.favorites_empty, composer2);
@@ -372,4 +297,34 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, locals, key hash and
+     * materialized modifier. The compound key hash, current context and materialized modifier are
+     * captured before the node starts and applied to it right after. A new node is created only
+     * while the composer is inserting; otherwise the existing node is reused. The key hash is
+     * written only on first insertion or when the remembered value differs from the current hash.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final int hashCode = composer.compoundKeyHash;
+        final CompositionContext compositionContext = composer.currentContext();
+        final Modifier resolve = ModifierResolver.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        final ComposeNodeFactory constructor = LayoutNodeSlots.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeUtils.applyUpdate(composer, LayoutNodeSlots.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.applyUpdate(composer, LayoutNodeSlots.SET_LOCALS, compositionContext);
+        final LayoutNodeKey setKeyHash = LayoutNodeSlots.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeUpdate.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeUtils.applyUpdate(composer, LayoutNodeSlots.SET_MODIFIER, resolve);
+    }
 }
